The payer DAO tests only check reads that find something. Nobody checks what a name search with no hits, a schedule filter that excludes every match, a lookup of an unknown payer ID, or a plan count for a payer with no plans gives back. The test also never checks that a search typed in upper case still finds a mixed-case name, and never confirms that a deleted payer stops appearing in the ID lookup. These empty and negative results are what screens show when a user searches for nothing useful. They should be pinned down next to the positive cases, on the same seeded data.

The first test seeds its own data inline. A loop inserts three payers into Payers: Aetna on schedule 2 and active, Aetna Gold on schedule 3 and inactive, Blue Cross on schedule 2 and active. A second statement adds two InsurancePlans rows for payer 1. Every assertion after that expects at least one row back, apart from the count, which expects 2. The second test builds payers through insert, createPayerKey, insuranceInsert, update and delete. After the delete it only checks the table directly through Db.value, never through the DAO's own read.

That leaves the empty side of every read untested. A search for "zz" should return no payers. So should a name match on the wrong pricing schedule, and so should getPayerByID for a key that does not exist. getPayerCount for a payer without plans should report zero. A count query that came back with no record would make getSingleResultRecord awkward for callers, so a zero counter is the behaviour worth fixing in place. I also want the all-payers read checked on an empty table, through both the returning and the callback overloads, since the callback one simply never calls the consumer when there are no rows.

Most of these need the same three payers and two plans the first test already uses. Copying that loop into a third test would duplicate the fixture, and the two copies could drift apart. So I move the seeding into a private static seedPayers helper next to names, with the same rows and the same plan insert, and the first test calls it. The test's comment about the two plans for payer 1 still holds and stays where it is. The helper gets its own doc comment saying which schedules and statuses it covers and that only payer 1 has plans. A reader of the new test needs that to follow why payer 3 counts zero.

The alternative would be a @BeforeEach that seeds for every test. That breaks the second test, which relies on an empty table so the first insert gets key 1 and createPayerKey hands out 2. It would also stop me checking the empty-table reads. An explicit helper called only where it is wanted keeps both behaviours.

The new test, d55_readsThatFindNothing, starts right after Db.fresh. It asserts that getAllPayerList(ds).list() maps to an empty name list and that the callback overload leaves its list empty. Then it seeds. A name search for "zz" with the flag set to true should give an empty list. The flag is true so inactive payers are included, which is the widest case in which "nothing" is still nothing. getPayerListByNameAndSchedule with "Blue" and schedule 3 should be empty. Blue Cross matches the name but sits on schedule 2, so this shows the schedule filter removes a real name hit and not just non-matches. getPayerByID for 99 should be empty. The cast-and-getCounter pattern the first test already uses for payer 1 should give 0L for payer 3.

As examples on the seeded data: getPayerListByNameAndSchedule(ds, null, "Aet", 2, false) gives just "Aetna" today, as the first test asserts. With "Blue" and schedule 3 the new check expects an empty list. getPayerCount(ds, 1) reports 2. getPayerCount(ds, 3) is expected to report 0.

The first test's comment claims the name search ignores case, but the only check searches "aet", which is lower case against capitalised names. I add one upper-case search, "BLUE" with the flag true, expecting just "Blue Cross". That covers the other direction of case folding. I use flag true again so the expectation cannot depend on how the flag treats the active Blue Cross.

In the second test, after the delete, I keep the existing Db.value null check. I add that getPayerByID(ds, 1).list() maps to an empty list. This goes through the DAO read rather than raw SQL, which is how the application itself would notice the payer is gone. Rows 2 and 3 are untouched, so the empty result really reflects key 1 being removed.

The comment at the top of the file describes two tests, so it needs a sentence for the third. Nothing else changes: all existing assertions stay exactly as they are, the first test's order of checks is the same apart from the inserted case check, and no DAO signatures are touched. Every DAO call in the new lines already appears in the file in the same form. List and ArrayList are already imported from java.util, and the assertion methods through the static Assertions import, so no new import is needed.

One assumption needs checking: that list() on a query with no rows returns an empty list rather than null. names would fail on null. The assertions are written to require an empty list, which is the behaviour screens iterating over results probably rely on. If the DAO returns null today, the new test exposes that, which is part of the point of pinning the empty cases.

@@ -2,7 +2,8 @@
  * Tests payer reads, searches and maintenance on a database that is reset before each test. The
  * first test seeds three payers across two pricing schedules and two statuses, plus two insurance
  * plans that point at payer 1. The second test builds payers from nothing through insert, key
- * reservation, update and delete.
+ * reservation, update and delete. The third test checks that reads which match nothing come back
+ * empty, and that a payer without plans counts zero.
  */
 package com.mm2.common.db.dao;
 
@@ -34,13 +35,21 @@
         return l.stream().map(p -> ((PayerFormBean) p).getPayerName()).collect(Collectors.toList());
     }
 
-    @Test
-    void d53_payerListsAndSearch() throws Exception {
+    /**
+     * Seeds three payers across pricing schedules 2 and 3 and statuses A and I, plus two insurance
+     * plans that point at payer 1 and none at the others.
+     */
+    private static void seedPayers() throws Exception {
         for (Object[] p : new Object[][] {{1L, "Aetna", 2L, "A"}, {2L, "Aetna Gold", 3L, "I"}, {3L, "Blue Cross", 2L, "A"}}) {
             Db.exec("INSERT INTO Payers (pkPayer, payerName, pricingSchedule, statusFlag) VALUES (?,?,?,?)", p);
         }
+        Db.exec("INSERT INTO InsurancePlans (fkPayer) VALUES (?), (?)", 1L, 1L);
+    }
+
+    @Test
+    void d53_payerListsAndSearch() throws Exception {
         // Two plans for payer 1 give the count of 2 that getPayerCount is expected to report.
-        Db.exec("INSERT INTO InsurancePlans (fkPayer) VALUES (?), (?)", 1L, 1L);
+        seedPayers();
 
         List<String> all = List.of("Aetna", "Aetna Gold", "Blue Cross");
         assertEquals(all, names(PayerDAO.getAllPayerList(ds).list()));
@@ -51,6 +60,8 @@
         assertEquals(all, names(streamed));
         // "aet" matches both Aetna payers regardless of case, including the inactive Aetna Gold.
         assertEquals(List.of("Aetna", "Aetna Gold"), names(PayerDAO.getPayerListByName(ds, null, "aet", true).list()));
+        // An upper-case search finds a mixed-case name as well.
+        assertEquals(List.of("Blue Cross"), names(PayerDAO.getPayerListByName(ds, null, "BLUE", true).list()));
         // Limiting to pricing schedule 2 drops Aetna Gold, which is on schedule 3.
         assertEquals(List.of("Aetna"), names(PayerDAO.getPayerListByNameAndSchedule(ds, null, "Aet", 2, false).list()));
         assertEquals(List.of("Aetna", "Blue Cross"), names(PayerDAO.getActivePayerList(ds).list()));
@@ -90,5 +101,26 @@
         PayerDAO.delete(ds, 1);
         // Db.value gives null once the row is gone.
         assertNull(Db.value("SELECT payerName FROM Payers WHERE pkPayer=?", 1L));
+        // The DAO's own lookup by ID no longer finds it either.
+        assertEquals(List.of(), names(PayerDAO.getPayerByID(ds, 1).list()));
+    }
+
+    @Test
+    void d55_readsThatFindNothing() throws Exception {
+        // Before any payer exists, both overloads of the full list come back empty.
+        assertEquals(List.of(), names(PayerDAO.getAllPayerList(ds).list()));
+        List<Object> streamed = new ArrayList<>();
+        PayerDAO.getAllPayerList(ds, streamed::add);
+        assertTrue(streamed.isEmpty());
+
+        seedPayers();
+        // No payer name contains "zz", even counting inactive payers.
+        assertEquals(List.of(), names(PayerDAO.getPayerListByName(ds, null, "zz", true).list()));
+        // Blue Cross matches the name but is on schedule 2, not 3.
+        assertEquals(List.of(), names(PayerDAO.getPayerListByNameAndSchedule(ds, null, "Blue", 3, false).list()));
+        // There is no payer 99.
+        assertEquals(List.of(), names(PayerDAO.getPayerByID(ds, 99).list()));
+        // Payer 3 has no insurance plans, so the count is zero rather than missing.
+        assertEquals(0L, ((ProgressCounterForm) PayerDAO.getPayerCount(ds, 3).getSingleResultRecord()).getCounter());
     }
 }
